The batch download check only looks at the names inside the returned zip. A server that wrote empty, truncated or swapped entries under the right names would still pass, even though the point of the download is to hand back the uploaded explanation documents. The test should also confirm that each file entry in the zip holds exactly the text uploaded for that file.

Today the test uploads a.txt with "aaa" and b.txt with "bbb", downloads the batch as a zip and walks it with a ZipInputStream. For each entry it keeps only the name, with the leading yyyy-MM-dd folder rewritten to "day/". It then asserts that the names are exactly "day/", "day/a.txt" and "day/b.txt" in any order. Nothing reads the entry bodies. A zip whose a.txt entry is empty, or holds b.txt's bytes, gives the same three names and passes. Later the test checks the bytes of the single replacement file through downloadAllFileByTaskId and getDocumentBytes, so the multi-file zip path is the only download whose content is never checked.

I want to keep the name assertion exactly as it is. The list also catches duplicate entry names, which a map keyed by name would quietly collapse. So I keep the existing List of names and, in the same loop, fill a second map from the rewritten name to the entry's text. ZipInputStream signals the end of the current entry with -1, so calling readAllBytes inside the loop reads only that entry before getNextEntry moves on. The file helper builds its bytes with text.getBytes() and no explicit charset, so decoding with new String(bytes) on the same default charset keeps both sides consistent. Bringing in StandardCharsets on one side only would be a needless mismatch. I also considered a separate helper that turns a zip into a map, but the zip is read in only one place, and keeping the reading inline leaves the flow of the test obvious.

For the new assertions I check only the two file entries, with containsEntry for "day/a.txt" → "aaa" and "day/b.txt" → "bbb". The folder entry gets a map value too, but a directory entry has no body, and asserting on it adds nothing the name check doesn't already cover. The date rewrite is the same replaceFirst as before, so the keys line up with the names in the list. The only extra imports needed are java.util.HashMap and java.util.Map, placed in the existing alphabetical java.util block.

With the current server the loop sees, for example, "2024-03-01/" and then "2024-03-01/a.txt" and "2024-03-01/b.txt". The names list becomes ["day/", "day/a.txt", "day/b.txt"] as before. The map gains "day/a.txt" → "aaa" and "day/b.txt" → "bbb", and both checks pass. If the server put b.txt's bytes under both names, the names assertion would still pass, but containsEntry("day/a.txt", "aaa") would fail and report "bbb".

The comment above the final assertion says why "day/" appears. I extend it to say that each file entry must carry exactly its uploaded text, so the comment still matches what the assertions do. Nothing else in the test changes. The replacement, the task download, the byte fetch and the removal steps keep their order, and every check is kept.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -69,16 +71,23 @@
                 .andExpect(header().string("content-disposition", "attachment;filename=%E5%BC%82%E5%B8%B8%E6%95%B0%E6%8D%AE%E6%96%87%E4%BB%B6.zip"))
                 .andReturn().getResponse().getContentAsByteArray();
         List<String> entries = new ArrayList<>();
+        Map<String, String> contents = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 // Entries sit under a folder named by the upload day in yyyy-MM-dd form, which
                 // changes from run to run; the regex rewrites that prefix to "day/", so a dated
                 // ".../a.txt" entry becomes "day/a.txt".
-                entries.add(e.getName().replaceFirst("^\\d{4}-\\d{2}-\\d{2}/", "day/"));
+                String name = e.getName().replaceFirst("^\\d{4}-\\d{2}-\\d{2}/", "day/");
+                entries.add(name);
+                // readAllBytes stops at the end of the current entry, so each name maps to its
+                // own body, decoded with the same default charset the upload used.
+                contents.put(name, new String(in.readAllBytes()));
             }
         }
-        // The folder appears as its own entry, hence "day/" next to the two files.
+        // The folder appears as its own entry, hence "day/" next to the two files, and each file
+        // entry must hold exactly the text uploaded for it.
         assertThat(entries).containsExactlyInAnyOrder("day/", "day/a.txt", "day/b.txt");
+        assertThat(contents).containsEntry("day/a.txt", "aaa").containsEntry("day/b.txt", "bbb");
 
         // 替换批次：旧文档与文件删除，新文档沿用旧批次的上传时间
         jdbcTemplate.update("UPDATE CASIC_DATA_DOCUMENT SET CREATE_TIME_ = TIMESTAMP '2020-05-06 07:08:09' WHERE BATCH_ID_ = ?", batchId);
